The shared timeline client fixes its server address the first time anything asks for it. If TjrBaseApi.mApiBaseUri yields a different address later, timeline and comment requests still go to the old one until the process restarts. The shared instance is also handed out through an unsynchronised check that does not guarantee every thread a usable object.

Each request should go to the address in force when it is sent, and getInstance must be safe from any thread. Simply obtaining the client should no longer read the address. Paths, parameters and their order must stay as they are.

The shared timeline client has two faults, and both come from how its single instance is set up. The constructor copies TjrBaseApi.mApiBaseUri.uri() into the final field baseUrl, and buildUrl prepends that copy to every path. The instance lives as long as the process, so the copy does too. Whatever uri() returns at the first getInstance call is what every later timeline or comment request uses, and nothing in the class ever looks at the source again.

Whether this bites depends on whether uri() can return something else over time. It is a method call on a shared object and not a plain string constant, so it probably can, for instance after a switch of environment or a late configuration step, but that still has to be checked. If it never changes, reading it per request gives the same address as today and costs one extra call. If it does change, the present code is wrong in a way no caller can repair, because the constructor is private and the field is final.

A concrete case: say uri() returns "A" when the client is first obtained and "B" afterwards. Under the present lines, a getArticle request made after the switch goes to "A/component/timeline.do", and so does every other one. Under the new lines the same request goes to "B/component/timeline.do", since the base is read while the address is being built. A request sent before the switch goes to "A/component/timeline.do" in both versions.

A worse variant is a first read that comes too early. If uri() returned null at that moment, string concatenation would turn baseUrl into an address starting with the word null, giving "null/component/timeline.do" for the rest of the process. Reading per request does not make that first request succeed, and I don't try to, but the next request after the address is set comes out right. One bad moment no longer spoils the client for good.

The second fault is in getInstance. It uses the double null check around a class lock, but the instance field is not volatile. The existing comment is right that only one object gets created. What the pattern does not promise is the read outside the lock: a thread tests instance without synchronisation and then reads it again in the return statement. The memory model allows the first read to see the object and the second to see null, so the method may legally return null. It is unlikely in practice, yet timeline calls are network calls and are probably made from background threads, which is where such races live.

Making the field volatile would be the smallest cure for that part. I prefer to create the instance in a static final initialiser, because class initialisation already runs once, under a lock the JVM manages, and publishes the result safely to every thread. It also stays lazy in effect: the constructor is private and getInstance is the way in, so the class is initialised when somebody first asks for the client. The lock and both null checks then have no job left.

The two fixes support each other. A static initialiser is a poor place for a step that might fail, because an exception there surfaces as an initialisation error and leaves the class unusable afterwards. Today the constructor calls uri(), which is exactly such a step. Once the address is read at send time, the constructor only creates the HttpRequester, and moving it into class initialisation becomes reasonable. If uri() does throw, the exception now comes from the request and not from getInstance. Callers obtain the client and call a method on it in a single expression, so the failure reaches them from the same statement as before.

For the address itself, having buildUrl call uri() would be enough to cure the staleness. I still want to go a step further, because each of the six public methods currently composes the full address itself, repeating the same path literal and calling httpClient.request directly. That leaves six places where somebody could later hoist an address into a field or a local and bring the problem back. I would rather have one private method that resolves the address and sends, and let the public methods say only which service method they want and with which arguments.

That private method takes the service method name and the remaining pairs. It builds an array one longer than the arguments, puts the "method" pair at index 0 and copies the rest behind it in the order given. The order matters to me because the service may or may not depend on it, and a fix for a stale address is no occasion to find out. For searchTimeline("news", "100") the present call passes method=searchTimeline, type=news, happenedTime=100. The new one receives two pairs, allocates three slots and passes the same three in the same sequence.

The array is typed as BasicNameValuePair because that is what request is given today. The current calls pass differing numbers of pairs, so request is almost certainly a variable-argument method, and an array of this type fits whether it is declared with the class or with the NameValuePair interface. I considered a list, but that would only have to be turned back into an array before the call.

Several comments stop being true and have to follow the code. The header says the instance holds a base address read once, which is the very behaviour being dropped. The note on getInstance describes the repeated null test. The one inside deleteComment speaks of "this pair", while the pair itself will be built elsewhere; its point, that the service calls the operation delComment although the Java method is deleteComment, deserves to stay, so I reword it to refer to the name passed. The note on buildUrl about no slash being inserted remains accurate and gains the fact that the base is read on every call.

One consequence I accept is that a sequence of calls may straddle a change of address. If somebody pages through comments and the base switches between two getComment calls, the second page is asked of the new address with the updateTime and commentId from the old one. That is what following the current address means, and pinning a sequence to one address would need a notion of session that this class doesn't have. Within one request the base is read exactly once, so a single address can never be mixed from two values.

A test should pin down the address first: obtain the client, send, change what uri() yields, send again through the same instance, and expect the second request at the new base with "/component/timeline.do" behind it. It should also check that obtaining the client alone does not read the address, that many threads calling getInstance together get one identical non-null object, and that each public method sends its pairs in today's order with "method" first, including delComment for deleteComment. The requester is created inside the constructor, so observing the requests probably takes a local server or a stand-in for HttpRequester on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Sends timeline article and comment requests. Every public method targets the single
  * "/component/timeline" path and differs only in its "method" pair and arguments. Each returns the
- * requester's string reply. One lazily created instance, obtained through getInstance, holds the
- * requester and a base address read once from TjrBaseApi.mApiBaseUri.
+ * requester's string reply. One shared instance, obtained through getInstance, holds the requester.
+ * The base address is not kept: it is read from TjrBaseApi.mApiBaseUri for every request, so a
+ * change of address takes effect with the next call.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -14,27 +15,25 @@
 public class TimelineApi {
 
 	private final HttpRequester httpClient;
-	private final String baseUrl;
-	private static TimelineApi instance;
 
+	private static final String TIMELINE_PATH = "/component/timeline";
+
+	/**
+	 * Created during class initialisation, which runs once and under the JVM's own lock, so every
+	 * thread sees the same fully built TimelineApi.
+	 */
+	private static final TimelineApi INSTANCE = new TimelineApi();
+
+	/**
+	 * Runs during class initialisation, so it must not read the base address: a value taken here
+	 * would stay fixed for the life of the process.
+	 */
 	private TimelineApi() {
 		httpClient = new HttpRequester();
-		baseUrl = TjrBaseApi.mApiBaseUri.uri();
 	}
 
-	/**
-	 * The null test is repeated inside the class lock, so two threads that both saw null still
-	 * create only one TimelineApi.
-	 */
 	public static TimelineApi getInstance() {
-		if (instance == null) {
-			synchronized (TimelineApi.class) {
-				if (instance == null) {
-					instance = new TimelineApi();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
@@ -42,7 +41,7 @@
 	 * and dir pass through as strings and are not checked here.
 	 */
 	public String getTimeline(String type, String happenedTime, String order, String dir) {
-		return httpClient.request(buildUrl("/component/timeline"), new BasicNameValuePair("method", "getTimeline"),
+		return send("getTimeline",
 				new BasicNameValuePair("type", type),
 				new BasicNameValuePair("order", order), 
 				new BasicNameValuePair("dir", dir),
@@ -52,10 +51,21 @@
 
 	/**
 	 * Base plus path plus ".do", with no slash inserted, so "/component/timeline" yields the base
-	 * followed by "/component/timeline.do".
+	 * followed by "/component/timeline.do". The base is read anew on every call.
 	 */
 	private String buildUrl(String url) {
-		return baseUrl + url + ".do";
+		return TjrBaseApi.mApiBaseUri.uri() + url + ".do";
+	}
+
+	/**
+	 * Sends one request to the timeline path at the base address in force now. The "method" pair
+	 * goes first, followed by args in the order given.
+	 */
+	private String send(String method, BasicNameValuePair... args) {
+		BasicNameValuePair[] params = new BasicNameValuePair[args.length + 1];
+		params[0] = new BasicNameValuePair("method", method);
+		System.arraycopy(args, 0, params, 1, args.length);
+		return httpClient.request(buildUrl(TIMELINE_PATH), params);
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	public String addComment(String articleId, String userId, String content, String updateTime, String commentId) {
 		// All five arguments are forwarded unchanged. Nothing here checks the fields the notes
 		// mark as required, so a null or empty value is sent as it is.
-		return httpClient.request(buildUrl("/component/timeline"), new BasicNameValuePair("method", "addComment"),
+		return send("addComment",
 				new BasicNameValuePair("articleId", articleId), 
 				new BasicNameValuePair("userId", userId),
 				new BasicNameValuePair("content", content), 
@@ -86,7 +96,7 @@
 	 * @param commentId  上下刷新时记录上一页最后一个评论id(必填)
 	 */
 	public String getComment(String articleId, String updateTime, String commentId) {
-		return httpClient.request(buildUrl("/component/timeline"), new BasicNameValuePair("method", "getComment"),
+		return send("getComment",
 				new BasicNameValuePair("articleId", articleId), 
 				new BasicNameValuePair("updateTime", updateTime),
 				new BasicNameValuePair("commentId", commentId)
@@ -101,8 +111,8 @@
 	 */
 	public String deleteComment(String commentId, String userId) {
 		// The service-side method name is delComment, not the Java name deleteComment, so renaming
-		// the Java method needs no change to this pair.
-		return httpClient.request(buildUrl("/component/timeline"), new BasicNameValuePair("method", "delComment"),
+		// the Java method needs no change to the name passed here.
+		return send("delComment",
 				new BasicNameValuePair("commentId", commentId),
 				new BasicNameValuePair("userId", userId)
 		);
@@ -115,7 +125,7 @@
 	 */
 	public String searchTimeline(String type, String happenedTime) {
 		// Only type and happenedTime are sent; unlike getTimeline, there is no order or dir.
-		return httpClient.request(buildUrl("/component/timeline"), new BasicNameValuePair("method", "searchTimeline"),
+		return send("searchTimeline",
 				new BasicNameValuePair("type", type),
 				new BasicNameValuePair("happenedTime", happenedTime)
 		);
@@ -128,7 +138,7 @@
 	 * @param articleId   资讯id(必填)
 	 */
 	public String getArticle(String userId, String articleId) {
-		return httpClient.request(buildUrl("/component/timeline"), new BasicNameValuePair("method", "getArticle"),
+		return send("getArticle",
 				new BasicNameValuePair("userId", userId),
 				new BasicNameValuePair("articleId", articleId)
 		);
